The collection validator can only check membership of one element at a time. A caller who needs several required entries in a collection has to chain one contains call per element, each building its own message. When the check fails, the message names only that single element, not the full set the caller expected. We want one check that a collection holds every element of a given group. It should offer the usual pair: one form that takes a caller-supplied message and one with a generated default. It should behave like the existing membership check in every other respect.

The interface offers three families of checks, each as a pair. The form that takes exceptMsg first rejects a null collection with the fixed text "The given collection is illegaly null!" and then runs its test. The shorter form formats a default message from the arguments' toString and delegates to it. The membership family is contains, which calls collection.contains(element) and throws newThrowable(exceptMsg) when that is false. The message-taking form carries @SneakyThrows so the validator's checked throwable can escape undeclared. Every form returns the collection it was given, so the caller can check and assign in one expression.

The gap is that membership is single-valued. Requiring three keys means three calls: contains(c, a), contains(c, b), contains(c, c). Each builds its own default message, and each formats the whole collection through String.format before anything is tested. That is three full toString passes on the success path. On failure the message names only the first missing element the chain reaches, so the caller learns nothing about the other required elements. Callers will likely want "does this collection have all of these" far more often than they want to write that chain.

I am adding a containsAll pair that matches the existing pairs. The message-taking form takes the collection, a Collection<? extends E> of required elements, and exceptMsg. The short form generates its message and delegates. Both keep the signature pattern <E, C extends Collection<E>> and return C, so the fluent return type is preserved exactly as contains preserves it.

I considered a varargs parameter for the required elements, which would mirror how someone might write containsAll(list, 1, 2). Generic varargs with a type variable E produce heap-pollution warnings at every call site unless the method is annotated @SafeVarargs. That annotation is not permitted on a default interface method because it is neither static, final nor private. Accepting a Collection avoids the issue, and it lets callers pass any existing set or list of required keys directly. The wildcard ? extends E lets a Collection<Object> be checked against a List<String>, for example.

For the actual test I delegate to collection.containsAll(elements) rather than looping over contains myself. The file's own comment on contains already says that membership is whatever the collection's contains defines: equals for lists, hashing for hash sets, comparator order for sorted sets. Collection.containsAll inherits those same semantics, and some implementations can answer it faster than a naive loop. That keeps the two membership checks consistent with each other.

The null handling follows the existing forms. The collection is checked first with the same fixed text, so a null collection produces exactly the message it produces for contains. The required elements also need a guard, because collection.containsAll(null) would throw a NullPointerException rather than the validator's own throwable. I reject a null elements argument with a fixed message in the same style and with the file's spelling: "The given elements are illegaly null!". The collection guard runs first, so when both are null the caller sees the collection message, which matches the argument order.

An empty group of required elements passes vacuously. containsAll on an empty argument is true by contract, so containsAll(List.of(), List.of()) simply returns the empty list. I think that is the right reading. An empty requirement is satisfied, and a caller who also needs the collection to be non-empty can chain notEmpty. Duplicates in the required group make no difference, since containsAll checks presence, not counts.

Null elements inside the required group need a note. Just as with contains(c, null), whether that is allowed depends on the collection. An ArrayList answers false or true normally. Immutable collections from List.of or Set.of throw NullPointerException from contains(null), and therefore from containsAll when the argument holds a null. I leave that exactly as the single-element check leaves it, because changing it for one check and not the other would make the pair inconsistent. The comment on the new method says membership follows the collection's own contains, like its sibling.

Now two examples with values. Take the collection List.of(1, 2) and the requirement {2, 3}. Today a caller writes contains(List.of(1, 2), 2) followed by contains(List.of(1, 2), 3). The first passes. The second fails with "The given collection [1, 2] does not contain the element [3]!". With the new check, containsAll(List.of(1, 2), List.of(2, 3)) fails once with "The given collection [1, 2] does not contain all of the elements [2, 3]!", which shows the caller the whole requirement. containsAll(List.of(1, 2), List.of(1, 2)) returns the same list instance unchanged, as contains does on success.

The default message is formatted eagerly, like every other short overload in the file. It costs one toString of the collection and one of the required group per call. I keep that behaviour rather than introducing lazy formatting for this method alone, because a lazy message here would make the new pair behave differently from its neighbours. Compared with the chain it replaces, it still cuts the number of collection toString passes from one per element to one in total. If elements is null, the short form formats "null" into the message but never uses it: the message-taking form's null guard throws first with its fixed text.

Apart from the new methods, the only other text that needs attention is the file's header comment. It lists the collection checks as no null elements, non-empty, and membership, so I extend it to mention membership of a whole group of elements. Nothing existing is renamed or reordered. This interface extends Validator, and since these are new default methods, implementers inherit them without any change and existing callers see no difference. The name containsAll cannot collide with the existing contains overloads.

A test should cover the following. A failing group check must throw the validator's throwable with the caller's message. The generated message must match the format above for List.of(1, 2) against List.of(2, 3). A fully contained group and an empty group must both return the identical collection instance. A null collection must give the fixed collection message, and a null elements argument must give the fixed elements message. Membership should also follow the collection's semantics, for example a TreeSet with a case-insensitive comparator accepting a differently cased required string.

@@ -1,5 +1,6 @@
 /*
- * Adds collection checks that mirror the array ones: no null elements, non-empty, and membership.
+ * Adds collection checks that mirror the array ones: no null elements, non-empty, and membership,
+ * both of a single element and of a whole group of elements at once.
  * The type parameter C lets each method return the caller's own collection type unchanged. Shorter
  * overloads format a default message from the collection's toString and delegate. The longer ones
  * reject a null collection first, with a fixed message, and then run their test.
@@ -192,4 +193,76 @@
                 String.format("The given collection [%s] does not contain the element [%s]!", collection, element)
         );
     }
+
+    /**
+     * Checks if the given collection contains every one of the given elements.
+     * If at least one is missing, then an exception of this validator will be
+     * thrown.
+     *
+     * @param collection The collection which will be checked.
+     * @param elements   The elements that may each be determined at least to be
+     *                   contained once.
+     * @param exceptMsg  The message that should be included with the
+     *                   exception.
+     * @param <E>        The content (inner/generic) type of the given collection.
+     * @param <C>        The type of the given collection (required to be a Java core
+     *                   Collection).
+     * @return The given collection.
+     */
+    @SneakyThrows
+    default <E, C extends Collection<E>> @NonNull C containsAll(
+            final @NonNull C collection,
+            final @NonNull Collection<? extends E> elements,
+            final @NonNull String exceptMsg
+    )
+    {
+
+        // The collection is guarded first, with the same fixed text as the other checks.
+        notNull(
+                collection,
+                "The given collection is illegaly null!"
+        );
+
+        notNull(
+                elements,
+                "The given elements are illegaly null!"
+        );
+
+        // Membership follows the collection's own contains, exactly as for a single element; an
+        // empty group of elements is always contained.
+        if (!collection.containsAll(elements)) {
+
+            throw newThrowable(exceptMsg);
+        }
+
+        return collection;
+    }
+
+    /**
+     * Checks if the given collection contains every one of the given elements.
+     * If at least one is missing, then an exception of this validator with a
+     * generic message will be thrown.
+     *
+     * @param collection The collection which will be checked.
+     * @param elements   The elements that may each be determined at least to be
+     *                   contained once.
+     * @param <E>        The content (inner/generic) type of the given collection.
+     * @param <C>        The type of the given collection (required to be a Java core
+     *                   Collection).
+     * @return The given collection.
+     */
+    default <E, C extends Collection<E>> @NonNull C containsAll(
+            final @NonNull C collection,
+            final @NonNull Collection<? extends E> elements
+    )
+    {
+
+        // For example, containsAll(List.of(1, 2), List.of(2, 3)) fails with "The given collection
+        // [1, 2] does not contain all of the elements [2, 3]!".
+        return containsAll(
+                collection,
+                elements,
+                String.format("The given collection [%s] does not contain all of the elements [%s]!", collection, elements)
+        );
+    }
 }
